When a run check on a NAS backup job finds that a mapped folder has disappeared from the share, it raises an alarm for that folder and stops looking. An administrator who has lost several folders learns about them one run at a time, fixing one only to have the next run fail on another. One check should raise an alarm for every missing folder, once per folder even if several mappings name it, and with a sensible upper bound so a wiped share does not flood the alarms. The check must still fail with retry prohibited, as today.

The folder check in `updateSourceItemComponents` runs only when `isRunCheck` is true and the source item is accessible. It walks the component mappings, asks `nasFileShareService.isFolderExist` about each source identifier, and on the first miss raises an `EventIct44` and returns a `CheckResult` of `FAIL` and `PROHIBITED`. The return sits inside the loop, so every mapping after the first miss goes unchecked, and the comment there says as much.

That is enough to decide the outcome, since one missing folder already fails the check. It is poor as a diagnosis. Retry is prohibited, so someone has to step in, and the alarm is what tells them what to repair. Take mappings for `a`, `b` and `c`, where `a` exists and the other two are gone. Today the call raises one alarm, for `b`, and returns the failure. Once `b` is restored, the next run check raises an alarm for `c` and fails again. With the new lines the first call raises alarms for `b` and `c`, in mapping order, and returns the same single failure.

I separate finding from reporting. A private helper, `findMissingMappings`, walks the mappings and returns those whose folder is missing. The hook then raises one alarm per returned mapping and fails if the list is not empty. The smaller alternative is to keep the loop, set a flag on a miss and return after the loop. That works for the plain case, but repeated folders, the bound and failed lookups would all end up nested around the alarm call, and the hook would become hard to read.

I also consider putting all the missing folders into one event. `EventIct44` takes a single source identifier next to the job, the item and the description, so a joined list of names would be squeezed into an argument meant for one folder. Anything that reads that argument as a folder name would probably be misled. One event per folder keeps the event exactly as it is used now.

Reporting everything brings up a case that stopping early has hidden: two mappings may carry the same source identifier. If `b` is mapped twice and missing, today's code raises one alarm because it leaves after the first. A naive full walk would raise two identical ones. The helper therefore remembers the identifiers it has looked up and skips a repeat, so the result is still one alarm for `b`, and the share is asked about it once. I keep those identifiers in a `Set<Object>`, because the helper needs only equality from them.

The other consequence is volume. If somebody empties a share behind a source object with hundreds of mappings, a full walk would raise hundreds of alarms in one check, which buries everything else an administrator has to see. I bound it with a constant, `MAX_MISSING_FOLDER_ALARMS`, set to 25. With 30 distinct missing folders, the call raises 25 alarms and does not look up the remaining five. At that scale the cause is plainly the share and not single folders, and whatever is still missing turns up on the next run check.

I make the bound a constant and not a configurable property. Nothing about the check suggests that sites need different values, and a setting would bring a name to support and a default to document. If a need appears, the constant is the one place to replace.

Failed lookups need care. Today, when `b` is missing, the code never asks about `c`, so a share that drops out at that moment cannot affect the result. Walking on means a lookup for `c` can throw after `b` is already known to be missing, and letting that exception through would lose both the alarm for `b` and the failed result. So the helper catches a `RuntimeException` from the lookup. If nothing has been found missing yet, it rethrows it, which is what happens now. If something has, it stops and returns what it has.

Swallowing an exception deserves a second look, but here it only ends a search for extra detail. The check already fails with retry prohibited on the strength of the first finding, so no failure gets turned into a success. Catching `RuntimeException` is sufficient, because the hook declares no checked exceptions and the same two calls already compile inside it.

I leave the resolution of the share inside the loop, next to each lookup, as it is today. Pulling it out would mean resolving the share even when there are no mappings, which the present code does not do. The price of the feature is more lookups when something is missing. That never exceeds what a check with all folders present already does, since such a check goes through every mapping.

The result for the caller does not multiply. The hook still returns one `CheckResult` with the same two values however many folders are missing, and falls through to `null` when none are. What a caller would notice is the number of alarms. Whether `alerter` itself collapses several alarms of one event type for the same job still has to be checked, because that would hide the gain. The description at the top of the source and a comment on the hook should state the new rule, so nobody has to infer it from the loop.

A test should pin the three-mapping case: alarms for `b` and `c` in that order, one `FAIL` and `PROHIBITED` result. It should also cover a repeated identifier giving one alarm, 30 missing folders giving 25, and a single missing folder giving one alarm as before. Two more belong with the failed lookup: throwing on the first mapping must propagate with no alarm, while throwing after a miss must still give the alarm for that miss and the failed result.

@@ -2,7 +2,8 @@
  * Checks source objects of NAS backup jobs. The request is converted to a check request, the
  * inherited updateSourceItem produces one CheckResult, and postprocessCheckResponse folds it into
  * the response. The component hook overridden here verifies that each mapped folder still exists
- * on the file share. It fails the check with retry prohibited when a folder is missing. Only
+ * on the file share. It raises one alarm for each distinct missing folder, up to a fixed limit,
+ * and fails the check with retry prohibited when at least one folder is missing. Only
  * backup jobs are supported; other parents or job types raise FeatureNotSupportedException,
  * wrapped in IctServiceException.
  */
@@ -28,13 +29,19 @@
 import com.company.product.services.job.management.core.model.SourceObject;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("NasCollectJobIctChangesOperation")
 public class CollectJobIctChangesOperation extends AbstractCollectIctChangesOperation {
+
+  // Upper bound on the alarms raised by one check, so that an emptied share does not flood them.
+  private static final int MAX_MISSING_FOLDER_ALARMS = 25;
 
   @Autowired
   private NasFileShareService nasFileShareService;
@@ -75,6 +82,11 @@
     return NasConstants.TYPE.class;
   }
 
+  /**
+   * Checks on a run that the mapped folders still exist on the share. Every distinct missing folder
+   * gets its own alarm, up to MAX_MISSING_FOLDER_ALARMS, but the source object gets only one
+   * result: a failure with retry prohibited, or null if no folder was found missing.
+   */
   @Override
   protected CheckResult updateSourceItemComponents(Job job, SourceObject sourceObject,
       SourceItem sourceItem, EventConstants.ACTIVITY activity, CommonConstants.HvType hvType,
@@ -88,26 +100,52 @@
     // Only check the component folders if the source item is accessible
     // and the flag corresponds to checking on a run
     if (isRunCheck && sourceItem.isAccessible()) {
-      List<? extends ComponentMapping> componentMappings =
-          sourceObject.getComponentMappings();
-      for (ComponentMapping componentMapping : componentMappings) {
-        // Each mapping's source identifier names a folder checked on the share behind the object's
-        // source vid. The share is resolved again for every mapping.
-        if (!nasFileShareService.isFolderExist(
-            (NasFileShare) InventoryUtils.getExisting(gr, sourceObject.getSourceVid()),
-            componentMapping.getSourceIdentifier())) {
-          alerter.alarmError(
-              EventConstants.SOURCE.ICT, new EventIct44(job, sourceItem, componentMapping.getSourceIdentifier(),
-                  eventRenderingService.describe(activity, hvType, sourceObject.getSourceVid())));
-
-          // The first missing folder ends the loop, so later mappings go unchecked and at most one
-          // alarm is raised per call.
-          return new CheckResult(RunIctOnSourceObjectResponse.RUN.FAIL,
-              RunIctOnSourceObjectResponse.RETRY.PROHIBITED);
-        }
+      List<ComponentMapping> missingMappings = findMissingMappings(sourceObject);
+      for (ComponentMapping missingMapping : missingMappings) {
+        alerter.alarmError(
+            EventConstants.SOURCE.ICT, new EventIct44(job, sourceItem, missingMapping.getSourceIdentifier(),
+                eventRenderingService.describe(activity, hvType, sourceObject.getSourceVid())));
+      }
+      if (!missingMappings.isEmpty()) {
+        return new CheckResult(RunIctOnSourceObjectResponse.RUN.FAIL,
+            RunIctOnSourceObjectResponse.RETRY.PROHIBITED);
       }
     }
     // Reached when the check is not for a run, the item is inaccessible, or all folders exist.
     return null;
   }
+
+  /**
+   * Returns the mappings whose folder is missing, in mapping order and at most
+   * MAX_MISSING_FOLDER_ALARMS of them. A folder named by several mappings is looked up only once.
+   */
+  private List<ComponentMapping> findMissingMappings(SourceObject sourceObject) {
+    List<ComponentMapping> missingMappings = new ArrayList<>();
+    Set<Object> checkedFolders = new HashSet<>();
+    List<? extends ComponentMapping> componentMappings = sourceObject.getComponentMappings();
+    for (ComponentMapping componentMapping : componentMappings) {
+      if (missingMappings.size() >= MAX_MISSING_FOLDER_ALARMS) {
+        break;
+      }
+      if (!checkedFolders.add(componentMapping.getSourceIdentifier())) {
+        continue;
+      }
+      try {
+        // Each mapping's source identifier names a folder checked on the share behind the object's
+        // source vid. The share is resolved again for every lookup.
+        if (!nasFileShareService.isFolderExist(
+            (NasFileShare) InventoryUtils.getExisting(gr, sourceObject.getSourceVid()),
+            componentMapping.getSourceIdentifier())) {
+          missingMappings.add(componentMapping);
+        }
+      } catch (RuntimeException e) {
+        if (missingMappings.isEmpty()) {
+          throw e;
+        }
+        // The check fails anyway, so a later lookup error must not hide the folders found missing.
+        break;
+      }
+    }
+    return missingMappings;
+  }
 }
